The attention list shows room folders with their messages underneath, but the screen that owns it cannot open or close all folders in one go. With many followed rooms, users have to handle folders one by one to get an overview or to read everything.

Let the owning screen open every folder or close every folder with a single call, and let it ask whether any folder is currently open, so that one control can offer the right action. Folders already in the wanted state should be left alone. Room and message clicks, and how rows are rendered, must stay as they are.

The adapter today does two things: it tells the base class which provider draws a row, and it relays clicks to the one NodeListener. Nothing in it treats the folders as a group. Any folding has to go through what BaseNodeAdapter offers, and that works on one position at a time. AttentionFragment creates the adapter with the no-argument constructor and sets itself as the listener, so it is the natural place for a fold-all control, but it would have to walk the rows and know the node classes to build one.

I want that walk to live in the adapter, because the adapter already knows which rows are folders. getItemType sorts FolderNode from SecondNode, and the folding code needs exactly that distinction. The numbers 1 and 2 stand there as bare literals, and a third bare 1 in a comparison further down would be easy to misread. I name them TYPE_FOLDER and TYPE_MESSAGE and keep their values, since the providers declare matching item types. For a FolderNode the method still gives 1, for a SecondNode 2, and the final return of -1 is not touched.

The tempting shortcut is to set the expanded flag on each node and then refresh the list. That is wrong for this base class: it keeps a flat list of visible rows, so changing only the flag would leave the messages of a closed folder on screen. The library's own expand and collapse change the flag, the flat list and the row notifications together, so I call those. It also means each folder gets the library's default animation, as a single fold with the same call would.

The direction of the loop matters, because both calls change the list being walked. Opening or closing a folder only adds or removes rows below it. Going from the last row to the first, everything that shifts has already been visited, and the next smaller index still points at the row I expect. The size is therefore read once, at the start, and needs no correction along the way.

Take two open folders, A with messages a1 and a2, and B with b1, so the rows are A, a1, a2, B, b1. At present the adapter has no operation for the whole list, and the rows stay that way unless someone folds A and B separately. With collapseAllFolders the walk starts at index 4, skips b1, closes B at index 3, skips a2 and a1, and closes A at index 0. The rows are then A, B, and hasExpandedFolder goes from true to false.

The way back shows why the order is worth a comment. From A, B the walk opens B at index 1 and then A at index 0, which gives all five rows again. A forward walk with a bound fixed at 2 would open A, find a1 at index 1 and stop, leaving B closed.

The state check asks for a BaseExpandNode before it reads isExpanded. FolderNode is probably one, given that it is the parent level of a foldable list, but that still has to be checked. If it were a plain node, the new calls would do nothing and the query would answer false, rather than fail on a cast. Message rows never match, because the item type is compared first. An empty list gives no iterations and false. A folder that is open but has no messages counts as open, since the answer comes from the flag and not from the number of children.

The click path stays out of this. NodeListener gets no new method, so AttentionFragment keeps compiling and receives the same callbacks with the same arguments. I considered reporting fold changes through that interface, but the screen makes the bulk calls itself and can ask hasExpandedFolder whenever it needs the state. The choice is not remembered either: folders loaded later come in with whatever state their nodes carry. The class comment gains a sentence about the new duty.

A test should pin down the five-row example in both directions, including the order of the rows after reopening. It should also start from a mixed list, with A closed and B open, and check that expandAllFolders opens A without duplicating the messages of B. Beyond that, an empty list should accept both calls quietly, and hasExpandedFolder should turn false only once the last open folder is closed.

@@ -2,11 +2,13 @@
  * Two-level list adapter that renders FolderNode entries through the first provider and SecondNode
  * entries through the second. It registers itself as the listener of both providers, so a room
  * click becomes onNodeUpdated and a message click becomes onMessageReceived on the one
- * NodeListener set by the owner.
+ * NodeListener set by the owner. The owner can also open or close all folders at once and ask
+ * whether any folder is open.
  */
 package com.fentavio.app.adapter;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.fentavio.app.entity.chatentity.MessageBean;
 import com.fentavio.app.fragment.community.attention.AttentionFirstNodeProvider;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class AttentionNodeAdapter extends BaseNodeAdapter implements AttentionFirstNodeProvider.OnRoomClickListener, AttentionSecondNodeProvider.OnMessageClickListener {
+
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_MESSAGE = 2;
 
     private AttentionFirstNodeProvider firstProvider = new AttentionFirstNodeProvider();
     private AttentionSecondNodeProvider secondProvider = new AttentionSecondNodeProvider();
@@ -50,9 +55,9 @@
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof FolderNode) {
-            return 1;
+            return TYPE_FOLDER;
         } else if (node instanceof SecondNode) {
-            return 2;
+            return TYPE_MESSAGE;
         }
         return -1;
     }
@@ -74,5 +79,53 @@
         nodeListener.onMessageReceived(message, roomId);
     }
 
+    /**
+     * Opens every closed folder. Folders that are already open are left alone.
+     */
+    public void expandAllFolders() {
+        setAllFoldersExpanded(true);
+    }
+
+    /**
+     * Closes every open folder. Folders that are already closed are left alone.
+     */
+    public void collapseAllFolders() {
+        setAllFoldersExpanded(false);
+    }
+
+    /**
+     * Returns true if at least one folder is open, even if that folder has no messages.
+     */
+    public boolean hasExpandedFolder() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFolderInState(i, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllFoldersExpanded(boolean expanded) {
+        // Walk from the last row up: folding only shifts the rows below the folder.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (!isFolderInState(i, !expanded)) {
+                continue;
+            }
+            if (expanded) {
+                expand(i);
+            } else {
+                collapse(i);
+            }
+        }
+    }
+
+    private boolean isFolderInState(int position, boolean expanded) {
+        if (getItemType(getData(), position) != TYPE_FOLDER) {
+            return false;
+        }
+        BaseNode node = getData().get(position);
+        return node instanceof BaseExpandNode && ((BaseExpandNode) node).isExpanded() == expanded;
+    }
+
 
 }
